The fake/real cut-off is fixed at 0.9 inside the scoring, so integrators cannot make liveness stricter or looser for their sensor or fraud tolerance without changing code. The threshold should be configurable per detector. The current behaviour must stay the default, and nonsensical values should be rejected.

Today isCaptureLive turns the pair-angle statistics into one score: the share of filled slots whose normalised angle is under 0.05. It then decides with the literal comparison fakeScore > 0.9. The only constructor takes just the debug flag, so the threshold cannot be tuned at all, even though it is the single knob that trades false rejects against false accepts. The Bootstrapper builds the detector with new OrbLivenessDetector(settings.getExposeLivenessScore()), and the test builds it with new OrbLivenessDetector(true). Both must keep compiling and keep the 0.9 behaviour.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_FAKE_THRESHOLD of 0.9. The threshold goes into a final field that the comparison reads. A constructor argument fits better than another mutable public field like debug, because the threshold shapes every verdict and should not change under a running capture. Changing the algorithm constants 0.05 or 21 is a different concern, and I leave them alone.

The score always lies between 0 and 1. The special case index == 0 gives exactly 1.0, and the test is strict, so a threshold of 1.0 or more would never report fake. A negative threshold would always report fake. NaN would make every comparison false and silently accept everything. So the new constructor accepts only values with 0.0 <= threshold < 1.0 and throws IllegalArgumentException otherwise; the negated form of the check also catches NaN. Two comments cite 0.9 as if it were fixed, the 180/190 example and the note above the verdict, so both now say it is the default.

Take the example of 190 filled slots with 180 small angles, a score of about 0.947. Today that is always FAKE. With the default it is still FAKE, and with a threshold of 0.95 it becomes REAL, since 0.947 is not above 0.95. A score of exactly 0.9 (171 of 190) stays REAL under the default. A test should check that the one-argument constructor still yields 0.9 and that 1.0, -0.1 and NaN are rejected. It should also check that a fixed frame pair flips its verdict when the threshold moves across its score.

@@ -60,9 +60,24 @@
      * null.
      */
     public boolean debug;
+    /**
+     * Score above which the capture is reported fake. The score is the share of nearly parallel
+     * displacement pairs, so it lies between 0 and 1.
+     */
+    public final double fakeThreshold;
+
+    public static final double DEFAULT_FAKE_THRESHOLD = 0.9;
 
     public OrbLivenessDetector(boolean debug) {
+        this(debug, DEFAULT_FAKE_THRESHOLD);
+    }
+
+    public OrbLivenessDetector(boolean debug, double fakeThreshold) {
+        if (!(fakeThreshold >= 0.0 && fakeThreshold < 1.0)) {
+            throw new IllegalArgumentException("fakeThreshold must be in [0, 1): " + fakeThreshold);
+        }
         this.debug = debug;
+        this.fakeThreshold = fakeThreshold;
     }
 
     @Override
@@ -201,7 +216,8 @@
                     // pi, about 9 degrees.
                     for (int r = 0; r < index; r++) {
                         // Example: with 190 filled slots, 180 angles under 0.05 give 180/190,
-                        // about 0.947, which is above 0.9 and so counts as fake.
+                        // about 0.947, which is above the default threshold of 0.9 and so counts
+                        // as fake.
                         if (thetas[r] < 0.05) {
                             val++;
                         }
@@ -221,9 +237,9 @@
 
                     fakeScore /= scores.size();
                     // Only one score is added, so the average equals that score. The capture is
-                    // marked fake only above 0.9: 171 of 190 slots gives exactly 0.9 and still
-                    // counts as real.
-                    boolean isReal = (fakeScore > 0.9 ? 1 : 0) == 0;
+                    // marked fake only above fakeThreshold: with the default 0.9, 171 of 190
+                    // slots gives exactly 0.9 and still counts as real.
+                    boolean isReal = (fakeScore > fakeThreshold ? 1 : 0) == 0;
 
                     if (isReal) {
                         Log.d("Scio", "liveness REAL");
